When the timetable request succeeds but the airline has no flights for the chosen route, the schedule page just stops loading and shows empty lists. The user cannot tell whether there are no flights, the page failed, or something is still on its way. The page should say plainly that nothing was found, and on a round trip say whether the departure flights, the return flights or both are missing. One-way searches must never complain about return flights. The message should still reach someone who was away from the screen when the answer arrived, and appear only once per answer.

When a successful answer arrives, the UI-thread step appends the parsed rows to `list` and `listRet`, notifies both adapters and hides `layoutLoading`. It never looks at how many rows there were. An answer with rows and an answer without any take the same path, so an empty timetable ends as a page with its loading layout gone and nothing in its place. The information is there, in the sizes of `dep` and `retList`, but nobody reads it.

Take a round trip where the departure list has no rows and the return list has three. Today `list` gains nothing, `listRet` gains three, the loading layout goes and the gap above the return flights is unexplained. With the change the same answer also brings up "No departure flights found for the selected dates." If both lists are empty, the text is "No flights found for the selected dates." If each list has at least one row, no notice is produced and the page behaves as it does now.

The trip type decides what counts as missing. A one-way search hides the return section, so an empty return list is normal there and must not be reported. I therefore check `tripType` first: for anything other than "r" only the departure side matters. A one-way answer with two departures and no returns gives no notice, while one with no departures gives the general text, because speaking of departure flights in particular would suggest there is another leg to consider. `tripType` is a parameter of `getSchedule` that is never reassigned, so the callback can use it directly.

For showing the text I use `ArchDialogFragment`, the same dialog `getSchedule` already uses when the device is offline. A placeholder row in the list would be the obvious alternative, but rows are `ScheduleModel` objects with flight fields, and a fake flight carrying a sentence would depend on how the adapter draws it. An inline text view would need a place in the layout as well, which is more than this need justifies.

The dialog does bring a timing problem that the present success step does not have. Filling lists is harmless while the screen is in the background, but showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. The answer comes from the network, so the user may well have switched away by then. I guard on `isResumed()`, which also covers a fragment that is no longer attached.

A guard alone would silently lose the message for exactly that user, who would come back to the same unexplained blank page. So the text is kept in a field, `emptyNotice`, and `onResume` makes the same attempt again after calling `super.onResume()`. The field is cleared just before the dialog is shown, which means a later pause and resume does not repeat it. This also handles an answer delivered before the fragment has finished resuming: it waits for `onResume` instead of being dropped.

One more case follows from keeping state. The fragment's view can be created again, and that starts a new search while a notice from the previous one may still be waiting. Clearing `emptyNotice` at the top of `getSchedule`, ahead of the `conn.isOnline()` check, keeps an old result from being announced over a new search, whether that search goes out or stops at the offline dialog. The comment in `onResume` that says it only logs stops being true, so it has to be reworded.

Tests should pin the round-trip combinations: both empty, only departures empty, only returns empty, and neither, with the last showing no dialog. One-way needs an empty return list with departures present, which must stay quiet, and an empty departure list, which must speak up. I would also deliver an empty answer while the fragment is paused and check that the dialog appears on resume and does not come back on the next one. The home tabs test already steps through this fragment, so it has to be checked whether its canned answer contains empty lists, since that step would then meet a dialog.

@@ -72,6 +72,12 @@
 	 */
 	private List<ScheduleModel> listRet;
 	private ScheduleRevAdapter adapterRet;
+	
+	/**
+	 * Text saying which leg came back without flights, kept until it can be shown; null when
+	 * there is nothing to tell.
+	 */
+	private String emptyNotice;
 
 	public FragmentFlightSchedule3() {
 		
@@ -197,6 +203,9 @@
 	 * dialog at once and sends nothing.
 	 */
 	private void getSchedule(String origin, String dest, String tripType, String depDate, String retDate) {
+		// A notice still waiting from an earlier search does not belong to this one.
+		emptyNotice = null;
+		
 		if(conn.isOnline()){
 		try {
 			String content = "";
@@ -336,6 +345,9 @@
 											adapter		.notifyDataSetChanged();
 											adapterRet	.notifyDataSetChanged();
 											
+											emptyNotice = getEmptyNotice(tripType, dep.isEmpty(), retList.isEmpty());
+											showEmptyNotice();
+											
 											layoutLoading.setVisibility(View.GONE);
 										}
 									});
@@ -397,6 +409,37 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {}
 	
+	/**
+	 * Returns the text for a timetable without flights, or null when every requested leg has at
+	 * least one row.
+	 */
+	private String getEmptyNotice(String tripType, boolean depEmpty, boolean retEmpty) {
+		boolean roundTrip = tripType.equals("r");
+		
+		// The return section is hidden on a one-way trip, so only the departure list counts.
+		if(depEmpty && (retEmpty || !roundTrip)){
+			return "No flights found for the selected dates.";
+		}else if(depEmpty){
+			return "No departure flights found for the selected dates.";
+		}else if(retEmpty && roundTrip){
+			return "No return flights found for the selected dates.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the waiting notice once. A dialog cannot be shown after the activity state is saved,
+	 * so while the fragment is not resumed the notice is kept for onResume.
+	 */
+	private void showEmptyNotice() {
+		if(emptyNotice!=null && isResumed()){
+			String notice = emptyNotice;
+			emptyNotice = null;
+			new ArchDialogFragment(getActivity(), notice).show(getFragmentManager(), "ArchDialog");
+		}
+	}
+	
 	// ==================
 	// GOOGLE ANALYTICS //
 	// ==================
@@ -419,10 +462,12 @@
 	
 	@Override
 	public void onResume() {
-		// This only logs, and it logs under the "onHiddenChanged" tag even though it runs in
-		// onResume.
+		// This logs under the "onHiddenChanged" tag even though it runs in onResume.
 		Logger.log("onHiddenChanged", "on resuse " );
 		super.onResume();
 		
+		// The timetable may have arrived while the fragment was not resumed.
+		showEmptyNotice();
+		
 	}
 }
